Refreshing a product's device version records takes two separate calls today, one to remove the old rows and one to store the new ones. If the second call fails or never runs, the product is left with no version records at all. We want a way to swap a product's records as one all-or-nothing step, with the caller told whether it worked. Existing calls should keep behaving as they do.

The class comment describes the pattern: each public method opens the database, performs a single delete, query, insert or update, and closes it in a finally block. The comment on insert() shows that it does have a transaction, but one that covers only the rows inserted in that call. The config updater uses both delete(prodId) and insert(infoList) on this manager, probably one after the other when a fresh configuration arrives. Between those two calls nothing ties the work together: the delete is final before the insert begins.

Take product "A" with one stored row, version "1.0", and a new list holding "1.1" and "1.2". With the present methods, delete("A") removes "1.0"; if the process dies before insert() runs, or insert() finds no database, "A" has no rows left. With a combined operation the same interruption leaves "1.0" in place, because the delete is not committed until every new row is in. When all goes well, both routes end with "1.1" and "1.2".

I could have callers wrap the two calls in their own transaction, since mDb is public, but each method closes the database and clears the field when it finishes, so that would be fragile. Widening insert() to delete first would change what it does for present callers. A separate replace() taking the product id and the list is the compatible choice. It has to use insertOrThrow rather than insert, because Android's plain insert catches the SQL error and returns -1, which would let the delete commit alongside a partly stored list. The inner try/finally ends the transaction only once it has begun, and true is returned only after endTransaction() completes, so a failure at commit also reports false.

An empty or null list deserves a deliberate answer. I treat it as nothing to do and return false without touching stored rows, because a configuration that parsed to nothing should not silently wipe good data; delete() is there for anyone who means that. A null element yields empty ContentValues, which insertOrThrow rejects, so the whole swap rolls back. The delete goes by the given id only, so rows in the list carrying another product id are stored as they are, without removing anything for that other product; the method comment says so. The class comment also needs adjusting, since it claims a single operation per method and says that writes simply end on an error.

A test should store a row for "A" and one for "B", replace "A" with two rows, and check that the result is true, that "A" holds exactly the new pair and that "B" is untouched. A second should pass a list whose last element is null and expect false with the old "A" row still there. A third should pass an empty list and expect the same. Moving the updater over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Stores and reads device version records for a product in one SQLite table, converting between
  * DeviceVersionInfoTable objects and rows. Each public method calls open() to fetch the database
  * from the shared helper, performs a single delete, query, insert or update, and calls close() in
- * a finally block, so no connection is held between calls. A SQLiteException is logged and
- * swallowed: reads then return an empty list or null, and writes simply end. getContentValue
+ * a finally block, so no connection is held between calls; only replace() pairs a delete with
+ * inserts, in one transaction. A SQLiteException is logged and swallowed: reads then return an
+ * empty list or null, replace() returns false, and other writes simply end. getContentValue
  * builds rows for insert and update, and setDeviceVersionInfoTable turns a cursor row back into an
  * object.
  */
@@ -299,6 +300,42 @@
             if (cursor != null) {
                 cursor.close();
             }
+            close();
+        }
+    }
+
+    /**
+     * Swaps all rows with this product id for the given ones in one transaction, and returns true
+     * only when that was committed; otherwise the old rows stay. An empty list changes nothing.
+     * Elements with another product id are stored too, but no rows of that product are removed.
+     */
+    public boolean replace(String prodId, List<DeviceVersionInfoTable> tables) {
+        if (TextUtils.isEmpty(prodId) || tables == null || tables.size() <= MIN_INT_VALUE) {
+            return false;
+        }
+        try {
+            open();
+            if (mDb == null) {
+                Logger.warn(true, TAG, "DeviceVersionInfoDataTableManager | replace() mDb = null");
+                return false;
+            }
+            mDb.beginTransaction();
+            try {
+                String[] whereArgs = {prodId};
+                mDb.delete(DATABASE_TABLE, COLUMN_PROD_ID + SELECTION_EXPRESSION_END, whereArgs);
+                for (DeviceVersionInfoTable infoTable : tables) {
+                    // insert() would only return -1 on an error and let the delete be committed.
+                    mDb.insertOrThrow(DATABASE_TABLE, null, getContentValue(infoTable));
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException ex) {
+            Logger.error(true, TAG, "DeviceVersionInfoDataTableManager | replace() SQLiteException");
+            return false;
+        } finally {
             close();
         }
     }
